Once a tag in the filter list has been tapped, the user can move the choice to another tag but can never go back to having none: tapping the selected tag again just selects it again. A screen that treats the tag as an optional filter should be able to let a second tap undo the choice. Screens that do not ask for this must behave as they do today.

The click handler has a single outcome. It records the clicked position through `setSelectedPosition`, clears the selected flag on every item and then sets the flag on the clicked bean unconditionally. When the clicked bean is already the selected one, the loop clears its flag and the next statement puts it straight back. So the first tap is a one-way step: `selectedPosition` starts at -1, but no later tap can bring it back there. For a tag used as an optional filter, that leaves the user with a choice they can only swap.

I want this to be opt-in. Of the two popups that use the adapter, one compares `getSelectedPosition()` with -1 before it fetches the item, while the other passes the value straight into `getItem`. The second is probably not prepared for a selection that disappears after a tap, although it can already meet -1 before the first one. A boolean `deselectable`, false by default and set through `setDeselectable`, keeps both as they are until a screen asks for the new behaviour. Going back to -1 also reuses the value that already means nothing has been chosen, so a caller needs no second signal.

Whether a click is a deselect has to be decided before the loop, because the loop wipes the very flag I need to read. I take the decision from `bean.isSelected()` and not from comparing `position` with `selectedPosition`. The flag is what the row is drawn from, whereas `setSelectedPosition` only stores a number and touches no bean. If a bean arrives already flagged while the position is still -1, the user sees a selected tag, and a tap should clear it; a comparison of positions would select it again.

Take tag 2 selected and tapped again. At present the position is written as 2, every flag is cleared and bean 2 is flagged again, so nothing visible changes. With the option on, `deselect` is true, the position becomes -1, and bean 2 stays unflagged after the loop, so the refresh draws no selected tag. With the option off, `deselect` is always false and the handler stores 2 and flags bean 2 exactly as before. Tapping tag 5 while tag 2 is selected gives position 5 and only bean 5 flagged in either mode, since bean 5 is not flagged at the time of the click.

The class comment and the comment on `selectedPosition` both describe a click that always selects, so they need to mention the way back to -1. Tests should pin down the default first: a repeated tap keeps the position and the flag. With the option on, they should cover a repeated tap giving -1 and no flagged bean, a third tap selecting the tag again, a tap on a different tag moving the selection, and a bean flagged in advance being cleared by its first tap.

@@ -3,7 +3,8 @@
  * text on the theme shape for a selected bean, or dark text on the white shape otherwise. A click
  * records its position, clears the selected flag on every item, sets it on the clicked bean and
  * redraws the whole list. Selection is therefore held in the beans' flags, and every rebind reads
- * it back from them.
+ * it back from them. If deselecting is allowed, a click on the selected tag clears the selection
+ * and puts the position back to -1 instead.
  */
 package com.ixvera.shaobeilive.ui.clinic.adapter;
 
@@ -22,10 +23,17 @@
 
 public class TagAdapter extends AFinalRecyclerViewAdapter<TabBean> {
     /**
-     * Starts at -1 while nothing has been clicked; the click handler and the public setter are the
-     * only writers shown, and binding never reads it.
+     * Starts at -1 while nothing has been clicked, and returns to -1 when a click deselects the
+     * tag; the click handler and the public setter are the only writers shown, and binding never
+     * reads it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a click on the selected tag deselects it. Off by default, so that a tag once chosen
+     * can only be replaced by another one.
+     */
+    private boolean deselectable = false;
 
 
 
@@ -35,6 +43,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Allows or forbids deselecting a tag by clicking it again. A caller that allows it must expect
+     * {@link #getSelectedPosition()} to return -1 even after a tag has been clicked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -76,13 +92,15 @@
                 public void onClick(View view) {
                     // The position is the one captured at bind time, which stays correct here
                     // because the click ends by redrawing every row.
-                    setSelectedPosition(position);
+                    // The flag has to be read now, before the loop below clears it.
+                    boolean deselect = deselectable && bean.isSelected();
+                    setSelectedPosition(deselect ? -1 : position);
                     // Clearing every flag before setting the clicked one keeps at most one tag
                     // selected, for example switching from tag 2 to tag 5 leaves only 5 set.
                     for(int i=0;i<getItemCount();i++){
                         getItem(i).setSelected(false);
                     }
-                    bean.setSelected(true);
+                    bean.setSelected(!deselect);
                     // A full refresh is needed because both the old and the new selected rows
                     // change appearance.
                     notifyDataSetChanged();
